When the content of a launch-downloads or enabled-pages download is malformed, or cannot be applied, the callback drops the failure silently, so a broken configuration looks the same as one that was never sent. These failures should appear in the Android log with the download name and the reason, still without reaching the caller or changing what the service keeps. Also, a callback created with an argument of the wrong type for its kind only fails once content arrives. It should be refused on creation with an IllegalArgumentException naming the kind and both types.

Kinds 0 and 1 both store the raw text in experimentCache, parse it when it is non-empty, and copy something from the model into the service. All of that sits in a try whose catch for Exception is empty. Whatever goes wrong, from a truncated body to a failure while starting the batch download, ends with no trace. Someone wondering why enabledPages never changed has nothing to go on.

The silence also blurs different faults. In kind 0, malformed JSON and an exception from downloadExperimentsInBatch land in the same catch, although the first points at the content and the second at the service. There is a third case: Gson returns null rather than throwing when the text is the literal null or only whitespace. TextUtils.isEmpty lets both through, so the next line calls a getter on a null model and the resulting NullPointerException is swallowed too. Logging that exception as it stands would mislead, since it would look like a bug in this class instead of a document with nothing in it.

I want to keep the policy of not throwing from kinds 0 and 1. Experiment configuration is optional, and the callers that pass LAUNCH_DOWNLOADS and ENABLED_PAGES hand the callback to a fetch and move on, so an exception escaping here would probably surface on a thread nobody is guarding. The right step is therefore to report and carry on. Rethrowing, or narrowing the catch so that some exceptions escape, would turn a quiet degradation into a possible crash.

Parsing is identical in the two kinds, so I put it in one private helper that returns the model or null. It catches RuntimeException around fromJson, logs a warning with the exception attached, and gives a separate warning when Gson yields null. Each kind then only has to check for null before touching the service. The outer catch for Exception stays in both kinds and now logs an error, covering the cache write, the getters and, for kind 0, the start of the batch. Its wording names those steps, and the attached stack trace says which one failed.

Take an enabled-pages body cut off after {"a": as an example. Today it is cached, fromJson throws, the exception vanishes and enabledPages keeps its earlier value. With the helper, the body is still cached and enabledPages still keeps its value, but the log says that the named download could not be parsed, adds (5 chars), and carries the Gson exception. With the four-character body null, today's outcome is a hidden NullPointerException; afterwards there is a warning that the download holds no model (4 chars), and no exception is raised at all.

I put the length in the message and leave the body out of it. The length is enough to tell a stub from a truncated document, while a whole configuration would flood the log. The raw text is already in experimentCache under the same name if somebody needs to look at it. The attached exception may quote a fragment of the input, which I accept because it is usually the useful part.

For kind 0 the order of effects matters. blockedPages is assigned before downloadExperimentsInBatch is called, so if starting the batch throws, the new list is already in place. I keep that order, since swapping it would change what the service holds after a partial failure. The existing comment says a parse failure or batch exception is swallowed by the empty catch, which stops being true, so it has to be rewritten along with the code, as does the remark in kind 1 about when enabledPages changes.

The other weakness is the pairing of argument and kind. The field comment admits that a mismatched pair ends in a ClassCastException, because the casts run before any try block. That happens when content arrives, long after the faulty constructor call, and the stack trace does not lead back to it. Checking in the constructor puts the failure where the mistake is. Passing a String with kind 4 currently builds a callback that breaks later; with the check it fails at once with "Kind 4 needs a Fragment argument but got java.lang.String".

The check has to accept everything the casts accept. A null argument passes any cast, so I let it through instead of slipping in a new restriction. Kinds outside 0 to 3, including negative ones, all take the Fragment branch, so the expected type is String for that range and Fragment for everything else. The known callers use kind 4 with a fragment and kinds 0 and 1 with download names, so they should be unaffected.

I leave kinds 2 and 3 alone. The comment above them states that an exception from put reaches the caller, so nothing is hidden there, and catching it would lose information. I also do not report a null strategy in the default branch, because it may well be the ordinary answer for a fragment without an experiment, and a warning on each such fragment would be noise.

Tests should pin down that malformed text, the text null and a batch start that throws all return normally for kind 0, with blockedPages untouched in the first two cases and updated in the third. For kind 1, malformed text should leave enabledPages as it was, with the raw text cached. On the constructor, a mismatched pair in each direction should give IllegalArgumentException, and a null argument should still be accepted. Plain JVM tests will need android.util.Log stubbed, much as TextUtils already requires.

@@ -6,10 +6,14 @@
  * service's enabled pages. Any other kind treats the argument as a Fragment and builds a strategy
  * from the JSON; when a strategy is built, it records the fragment's class name and posts the
  * strategy to the main thread.
+ *
+ * Failures while handling kinds 0 and 1 are logged with the download name and never reach the
+ * caller.
  */
 package com.lorsatix.experimentation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,16 +22,24 @@
 
 public final class ExperimentationDownloadCallback implements IDownloadExperimentationHandler {
 
+    private static final String TAG = "ExperimentationDownload";
+
     public final ExperimentationService service;
     public final Object argument;
     /**
      * The argument's type must match this value: a String download name for 0 to 3, a Fragment
-     * otherwise. A mismatched pair fails with a ClassCastException, because each cast runs before
-     * any try block.
+     * otherwise. The constructor rejects a mismatched pair with an IllegalArgumentException, so
+     * the casts in onContentReceived cannot fail.
      */
     public final int kind; // selects how the downloaded content is handled
 
     public ExperimentationDownloadCallback(ExperimentationService service, Object argument, int kind) {
+        // A null argument is let through, because the casts in onContentReceived accept it too.
+        Class<?> expected = kind >= 0 && kind <= 3 ? String.class : Fragment.class;
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " argument but got " + argument.getClass().getName());
+        }
         this.service = service;
         this.argument = argument;
         this.kind = kind;
@@ -42,14 +54,17 @@
                 try {
                     ex.experimentCache.put(downloadName, json);
                     // Empty or null JSON is still cached but never parsed, so blockedPages keeps
-                    // its earlier value. A parse failure, or an exception from the batch download,
-                    // is swallowed by the empty catch.
+                    // its earlier value, as it does when parseModel returns null. If starting the
+                    // batch download fails, blockedPages has already been replaced.
                     if (!TextUtils.isEmpty(json)) {
-                        ExperimentationModel model = ExperimentationService.gson.fromJson(json, ExperimentationModel.class);
-                        ex.blockedPages = model.getDownloadsOnLaunch();
-                        ex.downloadExperimentsInBatch(ex.blockedPages);
+                        ExperimentationModel model = parseModel(downloadName, json);
+                        if (model != null) {
+                            ex.blockedPages = model.getDownloadsOnLaunch();
+                            ex.downloadExperimentsInBatch(ex.blockedPages);
+                        }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not cache " + downloadName + " or start its launch downloads", e);
                 }
                 break;
             }
@@ -59,12 +74,15 @@
                 try {
                     ex.experimentCache.put(downloadName, json);
                     // Unlike kind 0, nothing is downloaded here; only enabledPages changes, and
-                    // only when the JSON is non-empty and parses.
+                    // only when the JSON is non-empty and parseModel returns a model.
                     if (!TextUtils.isEmpty(json)) {
-                        ExperimentationModel model = ExperimentationService.gson.fromJson(json, ExperimentationModel.class);
-                        ex.enabledPages = model.getPages();
+                        ExperimentationModel model = parseModel(downloadName, json);
+                        if (model != null) {
+                            ex.enabledPages = model.getPages();
+                        }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not cache " + downloadName + " or apply its enabled pages", e);
                 }
                 break;
             }
@@ -100,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Parses non-empty downloaded JSON. Returns null, after logging a warning, when the JSON is
+     * malformed or holds no model. The warning gives the length of the content, not its text.
+     */
+    private static ExperimentationModel parseModel(String downloadName, String json) {
+        ExperimentationModel model;
+        try {
+            model = ExperimentationService.gson.fromJson(json, ExperimentationModel.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse " + downloadName + " (" + json.length() + " chars)", e);
+            return null;
+        }
+        // Gson returns null, without throwing, for a literal null or whitespace only.
+        if (model == null) {
+            Log.w(TAG, downloadName + " holds no model (" + json.length() + " chars)");
+        }
+        return model;
+    }
 }
